The order list can end up showing rows that do not belong to the selected filter or to the latest refresh. Every server answer is applied when it arrives, even if the list has been reset since the request went out. For example, a slow load-more for the running filter can still add its rows under the end filter's fresh first page. An old refresh can also overwrite a newer one. Answers meant for a list that has been reset should be ignored, including their error toast, so the list only reflects the current filter.

Today getData builds an HttpUtils request and its callbacks act on whatever state the fragment is in when the answer comes back. onResponse checks only its own final pageNum. Page 1 calls mBaseAdapter.setData and any other page calls addData with AddType.LASE. Nothing ties a response to the mStatus it was sent with, or to the refresh that started it. onError and onStatusError likewise call mRefreshRecyclerView.endPage unconditionally, and onError always shows the "获取数据失败" toast.

That is a problem because four entry points all reach getData: refresh, load-more, and the two filter frames. They can overlap freely. The filter frames reset mPage to 1 and change mStatus, but a request already in flight keeps going. Take this example. The user is on the running filter with mStatus 1 and scrolls, so a load-more for page 3 is sent. Before it answers, they tap the end frame, which sets mStatus 2 and sends page 1. If page 1 answers first, setData shows the end rows. Then page 3 of the running list arrives, and because its pageNum is 3 it is appended with addData. The end list now holds running orders at the bottom. A second case is two quick pulls to refresh where the first is slower. Both are page 1, so whichever arrives last wins, and that can be the older data.

What I need is a way to tell, inside the callbacks, whether the list the request was meant for still exists. The list is replaced exactly when getData is called with page 1, from a refresh, a filter switch or the first load in onActivityCreated. So I keep a counter, mListGeneration. getData increments it whenever pageNum is 1, and every request captures the value current at send time in a final local. A callback whose captured value differs from the field belongs to a list that has been thrown away.

I considered a plain sequence number bumped on every request, but that is wrong here. A load-more sent right after a filter tap would make the pending page 1 look stale. The list would then never be replaced, and the new filter's page 2 would be appended to the old filter's rows. Comparing mStatus alone is also not enough, because it does not catch two overlapping refreshes of the same filter. A generation that moves only on page-1 requests fits both cases. Later pages of the same list share their page 1's generation and are still applied.

For stale answers, onResponse returns before touching the adapter. onError also returns early, without the toast, since reporting a failure for a request the user has already moved past is misleading. Skipping endPage in these cases should be safe. Any reset also sends a newer request, and its own callback ends the loading state. onStatusError is different. super.onStatusError is HttpUtils' own handling of a bad status, which probably covers things like an expired token that matter regardless of which list asked. So that call stays for every request, and only endPage is made conditional on the generation still matching. The comment claiming endPage runs first in every callback becomes false, so I rewrite it, along with the one beside onStatusError.

Under the new lines, the first example plays out like this. The initial load in onActivityCreated makes the generation 1, and the page 3 request captures 1. The tap on the end frame sends page 1, which raises the generation to 2. When page 3's answer arrives, 1 differs from 2, so it is dropped, and the end list shows only end rows. In the double refresh, the first request captures some value n and the second captures n + 1. The first one's late answer is ignored, so the newer data stays.

Edge cases remain. If a load-more for the new list is sent before its page 1 has answered, both share a generation and both are applied. Should page 2 arrive first, page 1's setData then replaces it. Rows are lost rather than mixed in, and the next load-more fetches them again. That ordering is a separate matter from mixing filters, and I leave it. The first load in onActivityCreated goes through the same path, so it gets generation 1 with no special casing. The counter is an int that only increases by one per reset, so overflow is not a practical concern.

Nothing outside the fragment changes. getInstance, the "type" argument, the URLs and the posted parameters stay the same. getData's signature is unchanged, and the filter click handlers and RefreshRecyclerView actions keep calling it exactly as before. I also update the class header comment and the filter-frame comment so they state that a filter switch or refresh retires older requests.

A test should pin down the two orderings above. Feed a page 3 response after a filter switch's page 1 response and assert the adapter holds only the page 1 items. Feed two page-1 responses in reverse order and assert the newer one's data remains. It should also check that a stale onError shows no toast, and that a stale onStatusError still reaches the base handling.

@@ -5,7 +5,9 @@
  * mRefreshRecyclerView and mBaseAdapter. Refresh, load-more and the two filter frames all write
  * mPage (and the filters also mStatus) and then call getData. getData posts the token, the user
  * id, mStatus and the page to the server and feeds the parsed DeliveBean list into the adapter,
- * whose bind fills each row and opens OrderDeatilsActivity on click.
+ * whose bind fills each row and opens OrderDeatilsActivity on click. Every request for page 1
+ * starts a new list generation, and answers to requests made for an older generation are
+ * ignored, so a slow response can never mix an old filter or refresh into the current list.
  */
 package com.example.administrator.freighttransport.activity;
 
@@ -65,6 +67,12 @@
      * starting at 1.
      */
     private int mStatus = 1;
+    /**
+     * Incremented each time getData asks for page 1, that is whenever the list is about to be
+     * replaced by the first load, a refresh or a filter switch. Every request remembers the value
+     * it started with, and its callbacks leave the list alone once it has been reset again.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Stores the pager position under "type", which onActivityCreated reads back; NewTab02 only
@@ -106,14 +114,22 @@
 
     /**
      * Builds a request against the current httpUrl, sending mStatus and pageNum as parameters;
-     * pageNum is final so the callbacks can tell a first page from a later one.
+     * pageNum is final so the callbacks can tell a first page from a later one, and generation
+     * ties the request to the list it was sent for.
      */
     private void getData(final int pageNum) {
+        if (pageNum == 1)
+            mListGeneration++;
+        final int generation = mListGeneration;
         HttpUtils httpUtils = new HttpUtils(httpUrl, getActivity(), getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // endPage is called first in every callback so the refresh view stops its loading
-                // state whether the request fails, succeeds or returns a bad status.
+                // A failure of a request for a list that has since been reset is dropped: the
+                // newer request ends the loading state and reports its own result.
+                if (generation != mListGeneration)
+                    return;
+                // For the current list, endPage is called first so the refresh view stops its
+                // loading state whether the request fails, succeeds or returns a bad status.
                 mRefreshRecyclerView.endPage();
                 ToastUtil.show(getActivity(), "获取数据失败");
                 Log.e("newTab02", e.getMessage());
@@ -121,6 +137,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows for an older filter or refresh must not replace or extend the current list.
+                if (generation != mListGeneration)
+                    return;
                 mRefreshRecyclerView.endPage();
                 DeliveBean mDeliveBean = new Gson().fromJson(response, DeliveBean.class);
                 // Page 1 always calls setData, even with an empty list, so rows from an earlier
@@ -146,8 +165,10 @@
 
             @Override
             public void onStatusError(int status) {
-                mRefreshRecyclerView.endPage();
-                // Stops the loading state before handing the status to HttpUtils' own handling.
+                // HttpUtils' own handling runs for every request, but only a request for the
+                // current list stops the loading state before it.
+                if (generation == mListGeneration)
+                    mRefreshRecyclerView.endPage();
                 super.onStatusError(status);
             }
         };
@@ -193,7 +214,8 @@
             }
         });
         // Switching filters resets to page 1, so the response replaces the list instead of adding
-        // the new filter's rows to the old ones.
+        // the new filter's rows to the old ones, and any answer still pending for the old filter
+        // is ignored when it arrives.
         mRuningFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
